The start run claims to let the main looper run "until the screen settles", but it runs a fixed 30 rounds of 100 ms and then takes whatever is on screen. A screen that is still changing at the three-second mark gets printed and photographed half-built, and the run cannot tell the difference. The run should keep going past three seconds until the texts on screen have stopped changing for a while, with an upper bound, and should say when the screen never settled. A screen that is already still at three seconds should finish exactly as quickly as it does today.

Today the test builds the launcher activity and then loops `for (int i = 0; i < 30; i++)`. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 100 ms of real time. After that it takes the decor view, prints its visible texts through the recursive `print` and draws the screenshot. The class comment promises more than this. Nothing looks at the screen while the loop runs, so "settles" just means "three seconds have passed".

The case that goes wrong is a screen whose content is still arriving near the end of that window. Suppose the launcher shows a heading at once, adds a second line at round 28 and fills in a list at round 33. The present loop stops at round 30 and prints and photographs the screen with the second line but no list. The output looks complete, so nobody would notice that it is not.

I want an observable notion of "settled", and the code already has one: the texts that `print` walks. I turn that walk into a collector that returns the visible texts in tree order as a `List<String>`. Each line is formed exactly as before, with an empty field falling back to its hint and empty texts skipped. The final printout then loops over that list and adds the same two-space indent, so the console format does not change. Between rounds I compare the fresh list with the previous one. A run of identical rounds counts as stability, and any change resets the count to zero. I chose texts over comparing screenshots. Drawing a bitmap every 100 ms is costly, and animations or cursors would keep the pixels from ever matching. The texts are also exactly what the run reports, so they are the natural thing to watch.

I keep the present three seconds as a floor through `MIN_ROUNDS = 30`. The stability count cannot tell a finished screen from a loading screen that sits unchanged while a background thread works. If I dropped the floor, such a screen would be taken after one second and the run would get worse than today. Past the floor, the loop continues until `STABLE_ROUNDS = 10` rounds in a row are unchanged, which is one second of stillness. `MAX_ROUNDS = 300` caps the run at 30 seconds, because a ticking clock or counter would otherwise never settle. When the cap is hit while the screen is still changing, the run prints "Screen did not settle within 30000 ms." Otherwise it prints "Screen settled after" plus the elapsed milliseconds. Either way it goes on to print the texts and write the screenshot, because a picture of a restless screen is still useful. The round length moves into a `ROUND` constant, used both for `idleFor` and, through `toMillis()`, for the real sleep. The loop keeps the pairing of fake clock and real sleep, since background threads need real time to post their results.

With the example above, the stability count is reset at round 28 and again at round 33. The loop then runs ten more still rounds and stops at round 43, so the printout and the screenshot contain the list. A screen that never changes after setup reaches ten stable rounds long before round 30, so the floor alone decides and the run stops at round 30, as today. A screen that updates a timestamp every second never gets ten rounds in a row and ends at round 300 with the warning.

The loop condition is `rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)`. On exit, either the cap was reached or both the floor and the stability window were met. The warning is therefore keyed on `stable < STABLE_ROUNDS` alone. A run that happens to become stable exactly at round 300 is correctly reported as settled. The first snapshot is taken right after `setup()`, before any round, so a change in the very first round also counts as a change.

The decor view of the activity stays the same object for its lifetime, so I fetch it once before the loop and reuse it for both the snapshots and the screenshot. Callers are unaffected, because the only method that changes shape is private. Checks of this behaviour would pin down three cases. A static screen should still finish at round 30. A screen that changes late should be waited for until ten still rounds have passed. A perpetually changing screen should stop at the cap and print the warning.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the host's part, as a device would do it, under Robolectric. It starts the
@@ -31,6 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The main looper runs in rounds of this length, in fake and in real time. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** At least this many rounds run: three seconds. */
+    private static final int MIN_ROUNDS = 30;
+    /** The screen has settled when its texts stay the same for this many rounds in a row. */
+    private static final int STABLE_ROUNDS = 10;
+    /** After this many rounds the screen is taken as it is, settled or not. */
+    private static final int MAX_ROUNDS = 300;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,14 +49,26 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = texts(screen);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+            rounds++;
+            List<String> now = texts(screen);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen did not settle within " + ROUND.multipliedBy(MAX_ROUNDS).toMillis() + " ms.");
+        } else {
+            System.out.println("Screen settled after " + ROUND.multipliedBy(rounds).toMillis() + " ms.");
         }
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(screen);
+        for (String text : texts) System.out.println("  " + text);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -54,17 +77,24 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    /** The visible texts under the view, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field shows its hint.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
